The sub-outline page says nothing when it has no rows. While the request runs, when the entry has no children, when the server answers with a status other than 0 and when the network fails, the user sees the same blank area under the title. The only way to try again is to leave and come back. The page should say which of these is the case, and after a failure a tap should load the children again. A response that cannot be read should count as a failure too. Rows that load should look and behave as they do today.

The page has one job, which is to show the children of a single outline entry, and it does that only when everything goes well. The success callback parses the response, checks for status 0, checks that the outline list has at least one element, and only then fills the adapter's list. Every other path falls through without touching the screen, and the error callback has an empty body.

So four quite different situations look identical. A slow request, an entry with no children, a refusal by the server and a dropped connection all leave a title above an empty area. The user cannot tell whether to wait, go back or try again. The method that sends the request gives no sign that it has started either.

Two example responses make this concrete. With a body of {"status":1}, getStatus returns 1, the comparison with 0 is false, and the callback ends with nothing shown. With status 0 and an empty outline list, the outer condition holds but size() > 0 does not, so again nothing is shown. Under the new code the first gives 加载失败，点击重试 and the second gives 暂无内容. Only the first of those invites a tap.

Unreadable bodies are a worse version of the same gap. If something between the phone and the server answers with an HTML page, Gson throws a JsonSyntaxException straight out of success. An empty body makes fromJson return null, and the getStatus call then fails. Once the page announces that it is loading, such a response might also leave that announcement standing for good, depending on what the HTTP helper does with exceptions. I therefore want both to end in the failure message, and a small parsing method that returns null for a syntax error lets one condition cover them together with a non-zero status.

I model the situation as a single loadState value with four cases: loading, loaded, empty and failed. Separate booleans would allow combinations that mean nothing, such as loading and failed at once. One method, showLoadState, records the value and sets the matching text, so the state and what the user reads cannot drift apart. In the loaded case the message is hidden.

A toast would be the smaller answer, but it does not fit. It disappears after a few seconds and leaves the same blank page behind, and it gives the user nothing to tap. A message that stays where the rows would have been explains the page for as long as it is empty, and it can double as the retry control.

The view for the message is created in initView rather than looked up by id, since that keeps the whole change inside this activity. I use addContentView with centred FrameLayout parameters because it does not depend on which container the page's own layout uses. The view wraps its content, so it occupies only the middle of the page and the back control should stay reachable. initView already calls findViewById for the page's views, so the content view must be in place by then.

The order of the setup calls matters a little. The message view has to exist before the first request starts, because getOutlineSubList now begins by showing the loading text. Creating it in initView, next to the views that the rest of the setup relies on, satisfies that. The tap listener belongs in initListener beside the one for the back control. It reads loadState at the moment of the tap, so it does not matter whether a reply arrives before or after the listener is attached.

Retrying calls the same getOutlineSubList, so the request carries the same user, zone and pid, and the signature is computed in the same way as the first time. The listener acts only when the state is failed. The first tap moves the state to loading at once, which means an impatient second tap finds a different state and sends nothing. No separate in-progress flag is needed.

Duplicate rows are the obvious danger with any reload, because the callback appends with addAll. Here it cannot happen. Rows are appended only on the path that ends in the loaded state, and nothing leads from loaded back to failed. A retry therefore always starts from an empty list, and I do not need to clear it first.

A status of 0 with no data object, or with no list inside it, needs a decision. Today that ends in a null dereference. The server has said the request succeeded, so I treat it as an entry without children and show the empty message. If data arrives in a shape Gson cannot map, such as an array where an object is expected, it counts as unreadable and the user gets the failure text. Whether the server ever does that for childless entries still has to be checked.

Threads deserve a moment too. The success callback already calls notifyDataSetChanged directly, so it presumably arrives on the main thread. The error callback has never touched a view, so nothing in it proves the same. Wrapping its single call in runOnUiThread costs nothing when it is already on the main thread, since the action then runs immediately, and it is safe if it is not.

For the people and code around this page, the visible differences are the three messages and the retry. The outline adapter opens the activity with a plain Intent on the class, and that keeps working because the class name is the same and no new extra is read. When children arrive, they are still appended in the order received and the adapter is still notified, and the message then disappears. The wording sits in the activity as literals, which is not ideal for translation, but it keeps the behaviour in one place.

Tests should pin down each outcome through what the user sees. A pending request shows 加载中…, an empty list shows 暂无内容, and status 1, an HTML body, an empty body and a network error each show the failure text. After a failure, one tap should send exactly one further request, and a successful reply to it should show each child once with the message hidden. Tapping during loading or on the empty message should send nothing. The existing test that goes from the college page into this one should pass as it stands, since the route into the page is the same.

@@ -3,7 +3,8 @@
  * initData takes the parent entry from the "OutlineListBean" extra, shows its name and requests
  * its children by id with zone "0". The callback parses the response with Gson and appends the
  * children to the list given to the adapter. Tapping a row starts PostListActivity with both the
- * parent entry and that child.
+ * parent entry and that child. While there are no rows, a centred message says whether the request
+ * is running, came back empty or failed; tapping the failure message sends the request again.
  */
 package com.aldalio.athena_android.athmodules.xy.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,11 +29,17 @@
 import com.aldalio.athena_android.athtools.utils.PhoneInfo;
 import com.aldalio.athena_android.athtools.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class OutLineSubActivity extends BaseActivity implements CollegeSubOutLineAdapter.OnItemClickListener {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
 
 
     private CollegeOutLineBeans.DataBean.OutlineListBean outlineListBean;
@@ -42,6 +51,8 @@
     private SPUtils spUtils;
     private  Context context;
     private RelativeLayout sub_out_line_back;
+    private TextView sub_out_line_state;
+    private int loadState = STATE_LOADING;
 
     @Override
     public void initView() {
@@ -49,6 +60,16 @@
         sub_out_line_rv = (RecyclerView) findViewById(R.id.sub_out_line_rv);//大纲子条目列表
 
         sub_out_line_back = (RelativeLayout) findViewById(R.id.sub_out_line_back);
+
+        // The message is laid over the centre of the page, where the rows would otherwise be.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        sub_out_line_state = new TextView(this);
+        sub_out_line_state.setGravity(Gravity.CENTER);
+        sub_out_line_state.setPadding(padding, padding, padding, padding);
+        addContentView(sub_out_line_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -76,6 +97,16 @@
     public void initListener() {
         collegeSubOutLineAdapter.setOnItemClickListener(this);
 
+        sub_out_line_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is sent again; the other messages ignore the tap.
+                if (loadState == STATE_FAILED) {
+                    getOutlineSubList();
+                }
+            }
+        });
+
         sub_out_line_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +128,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Records where the request stands and shows the matching message, or none once rows are loaded.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                sub_out_line_state.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                sub_out_line_state.setText("暂无内容");
+                break;
+            case STATE_FAILED:
+                sub_out_line_state.setText("加载失败，点击重试");
+                break;
+        }
+        sub_out_line_state.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
+
     //根据大纲条目ID 获取下一层条目
     private void getOutlineSubList() {
+        showLoadState(STATE_LOADING);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", spUtils.getUserID());
         // The sign covers user_id, zone_id and pid, the same three values passed to
@@ -111,23 +162,43 @@
             public void success(String s) {
                 // Logs the raw response before parsing.
                 Log.e("学院大纲子条目", "result" + s);
-                CollegeSubOutlineBean collegeSubOutlineBean = new Gson().fromJson(s, CollegeSubOutlineBean.class);
-                // Only status 0 counts as success; any other status, and any network error, leaves
-                // the list empty with no message shown.
-                if (collegeSubOutlineBean.getStatus() == 0) {
-                    //返回正常
-                    if (collegeSubOutlineBean.getData().getOutline_list().size() > 0) {
-                        list.addAll(collegeSubOutlineBean.getData().getOutline_list());
-                        collegeSubOutLineAdapter.notifyDataSetChanged();
+                CollegeSubOutlineBean collegeSubOutlineBean = parseOutlineSubList(s);
+                // Only status 0 counts as success; any other status, and a response that cannot be
+                // read, is shown as a failure.
+                if (collegeSubOutlineBean == null || collegeSubOutlineBean.getStatus() != 0) {
+                    showLoadState(STATE_FAILED);
+                    return;
+                }
+                //返回正常
+                CollegeSubOutlineBean.DataBean data = collegeSubOutlineBean.getData();
+                if (data != null && data.getOutline_list() != null && data.getOutline_list().size() > 0) {
+                    list.addAll(data.getOutline_list());
+                    collegeSubOutLineAdapter.notifyDataSetChanged();
+                    showLoadState(STATE_LOADED);
+                } else {
+                    showLoadState(STATE_EMPTY);
+                }
+            }
+
+            @Override
+            public void error(int code, String reason) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadState(STATE_FAILED);
                     }
-                }
-            }
-
-            @Override
-            public void error(int code, String reason) {
-
+                });
             }
         });
+    }
+
+    // Returns null when the response is empty or is not the expected JSON.
+    private CollegeSubOutlineBean parseOutlineSubList(String s) {
+        try {
+            return new Gson().fromJson(s, CollegeSubOutlineBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
